When a post feed sits on a profile, a hashtag page or a single-post screen, tapping something that leads to that same page opens another copy of it on top. Tapping a profile's own name inside its gallery is the plainest case, and the user then has to press back through identical screens. A host should be able to say which profile, hashtag or post it is already showing, and taps leading back there should do nothing. Hosts that say nothing must keep today's behaviour, and all other taps must still navigate.

The delegation turns taps into navigation, and it does so without any idea of where the user already is. goToHashtag and goToProfile each read the context and, if it is still there, navigate with whatever string they were given. goToSingleRalreRix likewise has no check that the tapped post differs from the one on screen. The result is that a tap pointing at the current page is treated like any other tap.

This matters because the delegation is not used only by a mixed feed. Profile galleries and a hashtag gallery also route their actions through it, and those are exactly the pages where posts tend to link back to the page itself. A post on a profile carries that profile's owner, and a post in a hashtag feed carries that hashtag.

The cause is missing information rather than a wrong condition. None of the collaborators described in the header comment says which profile, hashtag or post the host represents. Feed-type checks read the view model's callbacks, but a feed type could at best say that this is some profile page, not which one. So the host has to supply the identity, and the delegation has to compare against it.

I model that identity as a small sealed class, RalreRixHostScreen, with the cases Profile, HashtagFeed and SinglePost. The base class answers false to every question, and each case overrides only the checks that can lead back to it. The alternative is a handful of nullable strings on the delegation, but that would allow a host to be a profile and a hashtag at once, which means nothing. With the sealed class a host is one thing or none.

The value arrives through a constructor property, hostScreen, which defaults to null. I prefer that to a new parameter on register, because register is an override and its signature belongs to the interface, so every implementer and caller would be drawn in. The reply fragment creates the delegation as RalreRixUiDelegationImpl() with no arguments, and that expression still compiles and gives a null hostScreen. With null, every new check evaluates to null rather than true, so each method carries on exactly as now.

It is a var because a profile page probably learns its id, or at least its username, only after loading. Each tap reads the current value, so the host can set it late or replace it when it switches to another profile. A host that uses interface delegation directly on a fresh instance has no handle for changing it later, so such a host either passes it at construction or keeps the instance in a property first.

I hold hostScreen directly and not through a WeakReference. The references exist so that the delegation does not keep a context or fragment manager alive, whereas this is a few strings. A weak reference would be actively harmful here: nothing else needs to hold the object, so it could be collected and the duplicate screens would quietly come back. The header comment and the comment on register both need to say this, since the latter currently claims that every field starts as an empty reference.

The checks belong in the navigation methods and not in actOnEvent. Although actOnEvent is described as the single entry point, the galleries also call goToHashtag, goToSingleRalreRix and goToProfile directly on the delegation. A filter in the event dispatch would leave those calls opening duplicates, while a check at the top of each method covers both routes.

Mentions need more care than the rest. The comment on goToMention says that tapping "bob" with no reply match and no mention entry passes "bob" itself as the profile id. Suppose the host is Profile("42", "bob"). Comparing only ids would then test "42" against "bob", find them different and open Bob's profile over itself. So goToMention compares the username first, before any resolution, and a match ends the call there.

I deliberately do not let goToProfile compare against the username as well. Its argument is normally an id, and a username that happens to look like someone else's id would then block a legitimate tap. Keeping the two comparisons apart means an id is only ever compared with an id, and a mention with a username. If the host leaves username null, a mention that resolves to "42" is still caught in goToProfile, but the bare "bob" fallback is not. That limit is worth stating on the Profile case.

Hashtags are compared without a leading "#" and without regard to case. Take a host of HashtagFeed("#Travel") and a tap on "travel". Today goToHashtag("travel") navigates whenever the context is alive. With the check, both sides reduce to the same tag and the call returns at once. A tap on "travelling" still differs and still navigates, with the original string passed on untouched. The assumption that case does not distinguish two tags is probably right for the backend, but it should be confirmed.

For a single post I compare effectivePostId, which is a property of the tapped post that the feed code already uses. The check has to come before anything else in goToSingleRalreRix, ahead of the feed-type condition that decides whether the parent chain is shared. If it came later, an ignored tap could still overwrite the shared chain. With SinglePost("p7"), a tap on the post whose effectivePostId is "p7" does nothing, while a tap on a reply with "p8" goes on as before.

An ignored tap gives no feedback. Scrolling to the top would be a pleasant response, but the delegation has no such operation in these methods, and a callback for it would hold the host strongly, against the design of this class. I leave that out. I also leave the value alone in register, so a host that registers again with a new context keeps the screen it declared.

A test should pin the null default first: with no hostScreen, a hashtag, a profile and a post tap all still reach the context. Then it should cover Profile("42", "bob") with the id "42", with a mention of "bob" that has no entry, and with the id "43", where only the last navigates. The hashtag case should cover the "#" prefix, differing case and a longer tag sharing the same start. The single-post case should also check that the shared parent chain is not written when the tap is ignored. The matching rules themselves are plain functions on the sealed class, so most of this needs no Android objects.

@@ -5,7 +5,10 @@
  * Each of these is held only through a WeakReference, so every later call re-reads its reference
  * and quietly does nothing if it has been cleared. actOnEvent is the single entry point that maps
  * each RalreRixEvents case onto one of the methods below. Feed-type checks read the view model's
- * callbacks on every call, so nothing here stores that state.
+ * callbacks on every call, so nothing here stores that state. The one thing kept directly is
+ * hostScreen, an optional description of the page the host already shows. Profile, mention,
+ * hashtag and single-post taps that lead back to that page are ignored instead of opening a
+ * second copy of it.
  */
 package com.selvatec.android.app.delegations.ralreRixDelegations.ui
 
@@ -36,7 +39,76 @@
 import com.google.gson.Gson
 import java.lang.ref.WeakReference
 
-class RalreRixUiDelegationImpl : IRalreRixUiDelegation {
+/**
+ * Describes the screen a host is already showing, so that the delegation can tell when a tap
+ * would open that same screen again. Every check answers false by default, and each case below
+ * overrides only the checks that can lead back to it. A host with a mixed feed is none of these
+ * cases and leaves hostScreen null.
+ */
+sealed class RalreRixHostScreen {
+    /**
+     * Compares an id in the form goToProfile receives it.
+     */
+    open fun showsProfile(profileId: String): Boolean = false
+
+    /**
+     * Compares a mentioned username before it is resolved to an id, because a mention without a
+     * known id is passed on as the bare username.
+     */
+    open fun showsMention(mentionUsername: String): Boolean = false
+
+    open fun showsHashtag(hashtag: String): Boolean = false
+
+    open fun showsPost(effectivePostId: String?): Boolean = false
+
+    /**
+     * The gallery of one profile. Without a username, a mention of this profile is recognised
+     * only when it resolves to profileId.
+     */
+    data class Profile(
+        val profileId: String,
+        val username: String? = null
+    ) : RalreRixHostScreen() {
+        override fun showsProfile(profileId: String): Boolean {
+            return this.profileId == profileId
+        }
+
+        override fun showsMention(mentionUsername: String): Boolean {
+            return username == mentionUsername
+        }
+    }
+
+    /**
+     * The feed of one hashtag. The tag may be given with or without its leading "#", and case is
+     * ignored, so "#Travel" and "travel" are the same feed.
+     */
+    data class HashtagFeed(val hashtag: String) : RalreRixHostScreen() {
+        override fun showsHashtag(hashtag: String): Boolean {
+            return this.hashtag.removePrefix("#")
+                .equals(hashtag.removePrefix("#"), ignoreCase = true)
+        }
+    }
+
+    /**
+     * The screen of one post. Only the post itself matches; its parents and replies are other
+     * screens and still open.
+     */
+    data class SinglePost(val effectivePostId: String) : RalreRixHostScreen() {
+        override fun showsPost(effectivePostId: String?): Boolean {
+            return this.effectivePostId == effectivePostId
+        }
+    }
+}
+
+/**
+ * Created without an argument, the delegation knows of no host screen and follows every tap.
+ * hostScreen is plain data rather than a collaborator, so it is held directly and not weakly. It
+ * can be replaced at any time, for example once a profile has loaded, and each tap reads the
+ * current value.
+ */
+class RalreRixUiDelegationImpl(
+    var hostScreen: RalreRixHostScreen? = null
+) : IRalreRixUiDelegation {
     /**
      * Starts empty and is filled by register; it is handed as the same reference object to each
      * failed-post sheet, so those sheets see it become null if its referent is collected.
@@ -71,8 +143,9 @@
 
     /**
      * Replaces every reference each time it is called, so a later registration fully overrides an
-     * earlier one. Nothing in this class works before it runs, because every field starts as an
-     * empty reference.
+     * earlier one. Nothing in this class works before it runs, because every collaborator starts
+     * as an empty reference. hostScreen is not a collaborator: it is left as the host set it, so
+     * registering again with a new context keeps it.
      */
     override fun register(
         context: Context,
@@ -94,7 +167,12 @@
         this.failedRalreRixActionsImplementer = WeakReference(actions)
     }
 
+    /**
+     * Opens the feed of a hashtag, unless the host already shows that feed.
+     */
     override fun goToHashtag(hashtag: String) {
+        if (hostScreen?.showsHashtag(hashtag) == true) return
+
         context.get()?.let {
             it.goToHashtag(hashtag)
         }
@@ -104,9 +182,14 @@
      * Resolves a tapped username to the id passed to goToProfile. If the name matches the
      * replied-to user, it uses that user's profileId. Otherwise it takes the influencerId of the
      * first matching mention. For example, tapping "bob" with no reply match and no mention entry
-     * for "bob" passes "bob" itself as the profile id.
+     * for "bob" passes "bob" itself as the profile id. A mention of the profile the host already
+     * shows is ignored.
      */
     private fun goToMention(mentionUsername: String , ralreRix:RalreRixDomain) {
+        // Checked on the username, since the fallback above would hand goToProfile a name that
+        // never equals the host's profile id.
+        if (hostScreen?.showsMention(mentionUsername) == true) return
+
         var influencerId = mentionUsername
 
         if (ralreRix.reply != null && mentionUsername == ralreRix.reply?.username)
@@ -149,7 +232,14 @@
         context.get()?.let { editRalreRixLauncher.get()?.launch(ReplyToPostOrFlowActivity.newInstance(it)) }
     }
 
+    /**
+     * Opens the screen of a single post, unless the host already shows that post.
+     */
     override fun goToSingleRalreRix(ralreRix: RalreRixDomain) {
+        // Comes before the parent chain is shared, so an ignored tap does not replace the chain
+        // that an open screen may be using.
+        if (hostScreen?.showsPost(ralreRix.effectivePostId) == true) return
+
         // A null feed type, for example when the view model is gone, counts as not MainFeed, so
         // the shared parent chain is left unchanged.
         if (this@RalreRixUiDelegationImpl.typeOfRalreRixFeed == TypeOfRalreRixFeed.MainFeed) {
@@ -241,7 +331,13 @@
         viewModel.get()?.shareFlow(id)
     }
 
+    /**
+     * Opens a profile, unless the host already shows it. Only ids are compared here, so a
+     * username that looks like another profile's id cannot block a tap.
+     */
     override fun goToProfile (profileId: String) {
+        if (hostScreen?.showsProfile(profileId) == true) return
+
         context.get()?.let {
             it.goToProfile(profileId)
         }
